The package sharing preview reacts to every press, whatever has happened on the screen so far. Share moves on to the next screen even while the packages are still loading, or when none of the selected packages were found, so users can share something they never previewed. Pressing back and then cancel records the analytics event twice and navigates back twice, and a late result still fills a screen that is being left. Share should only work once at least one package has been previewed, and leaving should happen once and be final.

The presenter has no record of how far the preview has got. Results come back through onPackagesFetched, which hands the list to the view, while onSharePressed, onBackPressed and onCancelPressed each launch a coroutine and act unconditionally. Nothing connects the press handlers to the arrival of the list, so each one behaves as if the screen were always loaded and always open. That is the common cause of all three symptoms.

Share is the case that matters most. The screen exists so that the user can check the packages before sharing them, yet onSharePressed calls navigatePackageSharingProcessScreen(packageIds) without asking whether initViews has ever run. Because the original ids are forwarded and not the fetched items, an empty result does not stop it either. Take the ids 4 and 9. If share is pressed before the callback arrives, today both ids go straight to the next screen. If the callback delivers an empty list and share is pressed afterwards, the same two ids are still forwarded from a preview that has nothing in it.

Leaving has a similar gap. The bodies of onBackPressed and onCancelPressed are identical: each calls cloudSyncer.trackConnection() and then viewState.navigateBack(). A back press followed quickly by a cancel press therefore gives two tracked events and two navigateBack() calls. The second navigation could probably pop the screen underneath as well, depending on how the view implements it. Also, if the fetch finishes between the first press and the destruction of the presenter, initViews is still sent to a screen that is on its way out.

I want one explicit state, not a handful of booleans. Separate flags such as loaded, empty and closed would allow combinations that make no sense, and every handler would have to check them in the right order. A small private enum with LOADING, EMPTY, READY and CLOSED names the situations the screen can be in, and each handler needs only one comparison. EMPTY and LOADING both refuse share, but keeping them apart says why a press is refused and leaves room for different handling later.

For an early share press, I considered remembering it and navigating as soon as the list arrives. That would honour the tap, but it would take the user away at the very moment the preview appears, which defeats the purpose of the screen. Ignoring the press is simpler, and the user can press again once the packages are shown. With ids 4 and 9, a press in LOADING now does nothing. After a list of two items arrives the state is READY, and the next press forwards 4 and 9 exactly as it does today. After an empty list the state is EMPTY, and share stays inactive while back and cancel still work.

Back and cancel can share one private function, closePreview, since they already do the same thing. It sets CLOSED before calling trackConnection(), so if that call suspends, a second press arriving in the meantime already finds the screen closed. For back followed by cancel, the result becomes one tracked event and one navigateBack() call instead of two of each. CLOSED also has to win over a late result, so onPackagesFetched returns early in that state. Otherwise it would move the screen back to READY and let share work again during the exit.

Threading needs some care, because the callback may arrive on any thread. The existing code already relaunches in presenterScope before it touches the view, so I read and write the state only inside those launches. That scope probably runs on the main dispatcher, as is usual for Moxy, which makes a plain var sufficient without a lock or an atomic. The comment beside the property should record this rule, since a write placed directly in the callback would break it.

Some behaviour stays deliberately as it is. A successful share leaves the state at READY, because the user can probably come back from the next screen and share again; two quick share presses therefore still navigate twice. When only some of the ids are found, the preview is not empty and all original ids are still forwarded. If the interactor never calls back after a failure, share would stay inactive, so its failure path still has to be checked. The public method names and the constructor do not change, so the generated SharePackagesPresenter$$ViewStateProvider is unaffected.

Tests should pin down the transitions with a mocked view state. Share before any result, and share after an empty list, must not navigate, while share after a non-empty list must pass the original ids. Back then cancel, and cancel then back, must each give exactly one navigateBack(). A result delivered after back must not reach initViews, and a share press after back must do nothing. The header comment also needs new wording, because its sentence about share forwarding the ids would no longer hold without a condition.

@@ -3,7 +3,8 @@
  * attach it sets a count subtitle for multi-package selections and starts the fetch interactor.
  * Because the presenter passes itself as the callback, results come back through
  * onPackagesFetched, which hands the list to the view. Back and cancel both track an analytics
- * event before leaving, and share forwards the ids to the next screen.
+ * event before leaving, and only the first of those presses counts. Share forwards the ids to the
+ * next screen, but only after a list with at least one package has been handed to the view.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -25,6 +26,23 @@
     companion object
 
     /**
+     * How far the preview has got. It decides which presses and results still have an effect.
+     */
+    private enum class PreviewState {
+        /** The packages have been requested, but no result has arrived yet. */
+        LOADING,
+
+        /** The result arrived without any package, so there is nothing to share. */
+        EMPTY,
+
+        /** At least one package has been handed to the view, so sharing is allowed. */
+        READY,
+
+        /** The user has left the screen. This state is final. */
+        CLOSED
+    }
+
+    /**
      * The IO dispatcher is given to the interactor for repository work, and this presenter serves
      * as its callback.
      */
@@ -36,6 +54,10 @@
 
     private val cloudSyncer: ConnectionAnalyticsTracker =
         ConnectionAnalyticsTracker(AvoAnalytics.getInstance())
+
+    // Read and written only inside presenterScope, because the fetch callback may arrive on
+    // another thread.
+    private var previewState = PreviewState.LOADING
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -52,19 +74,30 @@
         // Relaunching in presenterScope keeps the view update inside the presenter's scope,
         // whatever thread the callback arrives on.
         presenterScope.launch {
+            // A late result must neither fill nor reopen a screen that is being left.
+            if (previewState == PreviewState.CLOSED) {
+                return@launch
+            }
+            previewState = if (packages.isEmpty()) PreviewState.EMPTY else PreviewState.READY
             viewState.initViews(packages)
         }
     }
 
     fun onBackPressed() {
-        presenterScope.launch {
-            cloudSyncer.trackConnection()
-            viewState.navigateBack()
-        }
+        closePreview()
     }
 
     fun onCancelPressed() {
+        closePreview()
+    }
+
+    private fun closePreview() {
         presenterScope.launch {
+            if (previewState == PreviewState.CLOSED) {
+                return@launch
+            }
+            // Closed first, so that a second press cannot track or navigate again.
+            previewState = PreviewState.CLOSED
             cloudSyncer.trackConnection()
             viewState.navigateBack()
         }
@@ -72,6 +105,10 @@
 
     fun onSharePressed() {
         presenterScope.launch {
+            // Only packages that the user could preview may be shared.
+            if (previewState != PreviewState.READY) {
+                return@launch
+            }
             // The original ids are forwarded, not the fetched items.
             viewState.navigatePackageSharingProcessScreen(packageIds)
         }
